The pin code screen can only be filled in by touching its on-screen buttons. On a tablet or laptop with a keyboard attached, typing the digits or pressing backspace does nothing, which is slow and surprising for a numeric entry screen. Let people type the pin on a hardware keyboard, from the number row or the numeric keypad, and correct it with backspace, whichever button has focus. A held digit should count once; a held backspace may keep deleting. While the screen is loading, these keys should have no effect. Keyboard shortcuts and the existing buttons must keep working.

Today the pin is edited only through click listeners: buttonBackspace calls viewModel.deleteLast(), and the ten digit buttons call viewModel.appendDigit() with their index. Nothing in this setup listens for key events. Someone with a keyboard can at best move focus from button to button and activate each one, while the digit keys themselves are ignored. For a screen whose whole job is entering digits, that is a real gap, and the view model calls needed to close it are already in use here.

The main question is where to listen. Android delivers a key event to the view that holds focus, and a key listener on the root is not consulted when one of its children is focused. A listener on the root alone would therefore work until the first press of Tab and then go quiet. I put the same listener on the root, the back button, the scan button, the backspace button and all digit buttons. To have a reliable starting point, the root becomes focusable in touch mode and asks for focus when the view is created. A window-level unhandled-key listener would need only one registration, but the platform method exists only from API 28, and I don't know that the app's minimum version allows it. Overriding dispatch in the activity would spread this screen's behaviour into a class that should not know about it.

Translating key codes is plain arithmetic because both digit ranges are contiguous. Pressing 7 on the number row arrives as KEYCODE_7, which is 14; subtracting KEYCODE_0, which is 7, gives 7. Under the present lines that press changes nothing; with the listener it ends in viewModel.appendDigit(7), exactly what tapping digit7 does. Keypad 3 arrives as 147, and subtracting 144 gives 3. KEYCODE_DEL is the backspace key, despite its name, and maps to deleteLast(). I treat keypad keys as digits whatever the state of num lock, since the alternative meanings, such as Home or arrows, are of little use on this screen.

Repeats need different treatment for the two kinds of key. Holding a digit a little too long must not fill the pin with copies, so only an event with repeatCount 0 appends. Holding backspace to clear several digits is what people expect, so every down event deletes one. Key-up events for these keys are consumed without doing anything, so one press never counts twice. All other keys return false, which leaves Enter and Space to click the focused button and Tab to move on. Combinations with Ctrl, Alt or Meta are also passed on, so a shortcut never types into the pin. Shift is deliberately not excluded, because some layouts need it to produce digits.

Loading is the case that touch and keys do not share automatically. The loading overlay probably covers the buttons and so blocks taps, but an overlay does nothing against key events. Without a check, someone could alter the pin while a request is running. I read viewModel.isLoading.value and swallow digit and backspace keys while it is true. They are not queued for later, since replaying them after a refused pin would be confusing.

The digit list gets a name because it is now used twice; its order is unchanged, so the comment about the index being the digit still holds. The file's opening comment speaks only of taps, so it has to mention the keyboard as well. ClickHandler reads ValteBexFragment.bindingProperties, which is probably derived from the delegated properties, so I add only private functions and no new delegate. One visual point still has to be checked on a device: with the root focused outside touch mode, the platform may draw a focus highlight over the screen.

A test should send number-row 7 and keypad 3 to the root and expect 7 then 3 to be appended, then repeat with focus on a digit button. It should also pin down that a repeated 7 appends once, that repeated backspace deletes each time, that Ctrl+7 is not consumed, that Enter still clicks the focused button, and that a digit pressed during loading leaves the pin alone.

@@ -1,12 +1,14 @@
 /*
- * Wires the pin code screen's buttons to its view model. Digit and backspace taps edit the pin
- * that the view model holds. Observers redraw the participant, the pin dots and the loading
+ * Wires the pin code screen's buttons to its view model. Digit and backspace taps, and the same
+ * keys on a hardware keyboard, edit the pin that the view model holds.
+ * Observers redraw the participant, the pin dots and the loading
  * overlay; a refused pin shakes the dots, and an accepted one navigates back. The participant is
  * loaded from the navigation arguments only when the view model has none yet.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
@@ -45,8 +47,15 @@
         binding.buttonBackspace.setOnClickListener { viewModel.deleteLast() }
         // The list is in digit order, so forEachIndexed's index is the digit itself: the button at
         // index 7, digit7, appends 7.
-        with(binding) { listOf(digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9) }
-            .forEachIndexed { digit, button -> button.setOnClickListener { viewModel.appendDigit(digit) } }
+        val digitButtons = with(binding) { listOf(digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9) }
+        digitButtons.forEachIndexed { digit, button -> button.setOnClickListener { viewModel.appendDigit(digit) } }
+
+        // A key press goes only to the focused view. The root takes the focus at first, and every
+        // button gets the same listener because Tab or the arrow keys can move the focus to it.
+        val keyTargets: List<View> = listOf(view, binding.back, binding.buttonScanQr, binding.buttonBackspace) + digitButtons
+        keyTargets.forEach { it.setOnKeyListener { _, keyCode, event -> handlePinKey(keyCode, event) } }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
 
         // Observing with viewLifecycleOwner removes these observers together with the view, so a
         // recreated view registers them once again and not twice.
@@ -63,4 +72,31 @@
         // again here.
         if (viewModel.participant.value == null) viewModel.loadParticipant(args.participantId)
     }
+
+    /**
+     * Edits the pin code from a hardware keyboard. Returns true for digit and backspace keys, and
+     * false for every other key, so that Enter, Tab and shortcuts keep their usual effect.
+     */
+    private fun handlePinKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = digitOf(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        // The loading overlay does not stop key presses, so they are swallowed here meanwhile.
+        if (event.action != KeyEvent.ACTION_DOWN || viewModel.isLoading.value == true) return true
+        if (digit == null) {
+            viewModel.deleteLast()
+        } else if (event.repeatCount == 0) {
+            // A held digit key counts once, while a held backspace keeps deleting.
+            viewModel.appendDigit(digit)
+        }
+        return true
+    }
+
+    /** The digit of a number row or numeric keypad key, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 }
